When a video advert on the launch screen is interrupted and the user comes back, the countdown carries on but the video does not: its player was released on leaving and nothing loads it again. The user then watches the seconds run out over a dead picture. The resumed countdown also ends a second early, and if the interruption comes before the first tick, the advert ends as soon as the user returns. An interrupted video advert should continue from where it stopped, and the remaining time should count down to zero just as in an uninterrupted advert.

The advert has two halves that should live and die together: the picture and the countdown. On pause both are stopped, since onPause disposes the countdown subscription and calls release on mVideoPlayer. On resume only one of them comes back. onResume looks at disposable, sees that it is disposed, and builds a new interval from the saved countdown value. Nothing there touches mVideoPlayer, so a video advert returns as a label that ticks over a player that no longer exists.

The cause is simply that nobody remembers what was playing. The videoPlayer method receives the address as a parameter, hands it to setPath and forgets it, and onPause releases the player without asking how far it had got. By the time onResume runs, neither the address nor the position is available. For an image advert this does not matter, because the bitmap stays in its view, and that is probably why the gap is easy to overlook.

The countdown itself has a smaller fault of the same origin. It is written out twice, once in showAD and once in onResume, and the two copies do not agree. showAD asks intervalRange for TIMER + 1 values, so the label goes all the way to 0s. onResume asks for only remaining values, so its label stops at 1s and the splash ends on that tick.

Take a pause with 3 seconds left. Under the present lines the resumed interval emits 0, 1 and 2, the label reads 3s, 2s, 1s, and completion follows the last of these, about two seconds after the return. With a count of seconds + 1 it emits 0 to 3, the label reads 3s, 2s, 1s, 0s, and the splash ends after about three seconds, which is what the label promises.

There is also a case at the very start. countdown is written only inside accept, and the first value travels through a background scheduler and back to the main thread. If the screen is paused after the subscription exists but before that first value arrives, countdown is still 0. On resume the present code asks for an interval of zero values, which completes without a tick and calls splashADEnd at once, so the user never gets the advert's time. Storing the starting value before subscribing closes that hole: the same pause then resumes with the full five seconds.

So I want one method, startCountdown, which takes the number of seconds, stores it in countdown, and subscribes. showAD calls it with TIMER and onResume calls it with the saved countdown. I prefer this to correcting the count in onResume alone, because two copies of one timer are how they drifted apart, and a third place that sets the starting value would only make that worse. The tick and completion actions stay as they are in showAD, including the label format and the call to splashADEnd.

For the video I keep three things in fields: the address, the prepared player, and the position in milliseconds. videoPlayer stores the address in mAdVideoUrl, so it is null for image adverts and doubles as the test for whether there is a video to bring back. onPrepared stores the player it is given in mAdPlayer. onPause reads getCurrentPosition from it before the release and then drops the reference, so no released player is held on to.

On resume, if there is an address and time is left, videoPlayer runs again with the same address. When the new player reports onPrepared, a saved position above zero is passed to seekTo and then playback starts. With a pause at 2400 ms and 3 seconds on the counter, the present code shows no video at all for the rest of the advert; the new code loads it, seeks to 2400 and plays on while the label counts from 3s.

I considered working out the position from the countdown instead, as five minus the seconds left. That needs no player reference, but it is wrong whenever loading takes time, because showAD starts the timer without waiting for onPrepared. If the video needs two seconds to load and the user leaves with 3 on the label, the video has barely begun, yet the formula would jump to 2000 ms. Asking the player gives the true position.

Another option is to pause the player in onPause rather than release it. That would keep a decoder busy behind another screen for as long as the user stays away, and the existing code plainly chooses to let go of it there. Releasing and loading again respects that choice at the cost of a short reload. I also leave the timer running during that reload, as it does on first display; making it wait for onPrepared would let a bad connection hold up the launch.

Repeated interruptions need care. If the user returns and leaves again before the reloaded video is prepared, mAdPlayer is null, so onPause leaves mAdVideoPosition alone and the earlier 2400 survives to the next return. If the pause falls on the zero tick, countdown is 0; the video is not loaded again because the advert is over, and startCountdown(0) emits a single value and ends the splash immediately. A load that throws an IOException is still only printed, and the countdown still takes the user onward.

The resume condition itself keeps its meaning: a subscription that exists and is disposed. That is also true once the timer has completed, so a return to this screen after the advert has ended behaves in the same spirit as before and moves on instead of leaving the user stranded. I do not add a separate flag for it. The permission dispatcher enters through splashToLoginActivity and onPermissionDeniedAction, and neither changes.

One thing still has to be checked on a device: that load on the player widget builds a fresh player after release, and copes with being called from onResume before its surface is back. Probably it does, since the first load is likewise triggered early in the launch, but the widget belongs to another file and I am relying on it. A video shorter than five seconds also deserves a look, because the saved position is then its end, and the seek may show only the last frame or nothing. That is no worse than the present blank, so I accept it.

A test should pin the timer with a controlled scheduler: starting from 5 gives labels 5s to 0s and one call to splashADEnd, and a pause at 3 followed by a resume gives 3s to 0s and one call. A pause before the first tick must resume from 5. For the video, with a fake player reporting 2400, pause and resume should load the same address again and seek to 2400 before starting; a first display should not seek at all, and an image advert should never load a video on resume.

@@ -111,6 +111,21 @@
      * nothing and the skip button only ends the splash before then.
      */
     private Disposable disposable;
+    /**
+     * Address of the video advert on screen, kept so onResume can load it again after onPause
+     * released the player; it stays null for image adverts.
+     */
+    private String mAdVideoUrl;
+    /**
+     * Player of the running video advert, set in onPrepared and dropped in onPause; null while the
+     * video is still loading.
+     */
+    private IMediaPlayer mAdPlayer;
+    /**
+     * Position in milliseconds where onPause stopped the video advert. onPrepared continues from
+     * here; 0 plays from the beginning.
+     */
+    private long mAdVideoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -442,10 +457,7 @@
     }
 
     /**
-     * Fades the advert layer in over 400 ms and starts the countdown. intervalRange emits 0 to 5
-     * one second apart, starting at once, so the label reads 5s down to 0s. Completion at about
-     * five seconds ends the splash. Ticks are observed on the main thread because they change the
-     * label.
+     * Fades the advert layer in over 400 ms and starts the countdown with the full advert length.
      */
     private void showAD() {
 
@@ -455,13 +467,25 @@
         mFrameLayoutAdLayout.setVisibility(View.VISIBLE);
         objectAnimator.start();
 
-        disposable = Flowable.intervalRange(0, TIMER + 1, 0, 1, TimeUnit.SECONDS)
+        startCountdown(TIMER);
+    }
+
+    /**
+     * Counts from the given number of seconds down to zero, one tick per second starting at once,
+     * and ends the splash after the zero tick. From 5 the label reads 5s down to 0s in about five
+     * seconds; from 3 it reads 3s down to 0s in about three. The value is stored before the first
+     * tick, so a pause that comes even earlier still resumes with the full time. Ticks are
+     * observed on the main thread because they change the label.
+     */
+    private void startCountdown(final long seconds) {
+        countdown = seconds;
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        countdown = TIMER - aLong;
+                        countdown = seconds - aLong;
                         mTextViewSkip.setText(String.format("%ds 跳过", countdown));
                     }
                 })
@@ -541,36 +565,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts a countdown that onPause disposed, from the saved value. Example: paused with 3
-        // left, intervalRange emits 0, 1, 2, so the label shows 3s, 2s, 1s, and completion then
-        // ends the splash. A saved 0 completes at once. Before any advert, disposable is null and
+        // Continues an advert that onPause interrupted. A video is loaded again, because its player
+        // was released, and onPrepared then seeks to the saved position. The countdown goes on from
+        // the saved value: paused with 3 left, the label shows 3s, 2s, 1s, 0s. With 0 left the
+        // splash ends at once and no video is loaded. Before any advert, disposable is null and
         // nothing happens.
-        if (disposable != null) {
-            if (disposable.isDisposed()) {
-                final long remaining = countdown;
-                disposable = Flowable.intervalRange(0, remaining , 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                countdown = remaining - aLong;
-                                mTextViewSkip.setText(String.format("%ds 跳过", countdown));
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                splashPresenter.splashADEnd();
-                            }
-                        })
-                        .subscribe();
-            }
+        if (disposable != null && disposable.isDisposed()) {
+            if (mAdVideoUrl != null && countdown > 0) {
+                videoPlayer(mAdVideoUrl);
+            }
+            startCountdown(countdown);
         }
     }
 
     @Override
     protected void onPause() {
+        // Remembers how far the video advert got before its player goes away. While a video is
+        // still loading there is no player, and the position saved earlier is kept.
+        if (mAdPlayer != null) {
+            mAdVideoPosition = mAdPlayer.getCurrentPosition();
+            mAdPlayer = null;
+        }
         // Stops the countdown so it cannot end the splash while the screen is hidden, and releases
         // the video player.
         if (disposable != null) {
@@ -593,10 +608,12 @@
     }
 
     /**
-     * Playback starts in the listener's onPrepared once loading finishes. A load IOException is
-     * only printed, and the countdown started by showAD still runs.
+     * Loads a video advert, both when it is first shown and when onResume brings it back, and
+     * keeps its address for the latter. Playback starts in the listener's onPrepared once loading
+     * finishes. A load IOException is only printed, and the countdown still runs.
      */
     private void videoPlayer(String url) {
+        mAdVideoUrl = url;
         if (mVideoPlayer != null) {
             mVideoPlayer.setPath(url);
             mVideoPlayer.setVideoListener(mVideoListener);
@@ -609,12 +626,17 @@
     }
 
     /**
-     * Only onPrepared acts, starting playback; onError and onInfo return false, and every other
+     * Only onPrepared acts: it keeps the player for onPause, seeks to the position of an
+     * interrupted advert and starts playback. onError and onInfo return false, and every other
      * callback is empty.
      */
     private VideoListener mVideoListener = new VideoListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            mAdPlayer = iMediaPlayer;
+            if (mAdVideoPosition > 0) {
+                iMediaPlayer.seekTo(mAdVideoPosition);
+            }
             mVideoPlayer.start();
         }
 
